When a scanned code is not recognised, the seller gets only a fixed sentence asking them to check the customer's pickup code. Nothing tells them what the scanner actually read, so a wrong barcode and a damaged code look the same. Under that sentence, show the content that was read, shortened when it is very long. If nothing was read, the message should stay as it is today.

When a scan produces content that is not accepted, the else branch calls requestFailed with one constant sentence, "无法识别该信息，请检查顾客是否正确展示取货码！". The scanned value is at hand in the local variable content, the same one the other branch gives to requestData, but it is dropped at this point. A seller who has caught the barcode on a parcel instead of the customer's pickup code therefore reads exactly what they would read for a garbled code, and has no clue about what to do differently on the next attempt.

I keep the existing sentence as the first line and put the content on a second line behind the label "扫描内容：". The text is built in a small private method, and its result still goes through requestFailed, so the failure path itself is untouched. I considered having requestFailed add the content for every failure, but that method is probably also reached when a request made with a valid code fails. In that case the code was read properly, and repeating it would suggest the scan was at fault. Only the unrecognised case needs the extra line.

A QR code can carry a lot of text, and the prompt probably shares the screen with the control for scanning again, so I cap the repeated part at 40 characters and mark a cut with "…". Counting by code points rather than by char keeps the cut from landing in the middle of a surrogate pair. Content that is null or empty returns the bare sentence, because a label with nothing after it would be confusing, and the null check means the new method does not introduce a crash of its own.

Take a rejected content of "6901234567892". Today the argument to requestFailed is only the sentence; afterwards it is the sentence, a line break, and "扫描内容：6901234567892". For a rejected string of 100 letters a, today's argument is again only the sentence, while the new one ends with 40 of those letters followed by "…". An empty content gives the same sentence before and after. Accepted content still clears the prompt and goes to requestData.

A test should pin down the short case, the empty case, and both sides of the limit: 40 characters appear whole without an ellipsis, and 41 are cut to 40 with one. A case with an emoji at the cut position would guard the code point counting. ScanInputActivity opens this screen without passing anything along, and that continues to work because no new input is required. OrdersTest also builds the activity, so it is worth checking whether it compares the full failure text, and whether the prompt's layout leaves room for more than one line.

@@ -24,6 +24,10 @@
     protected int getLayoutId() {
         return R.layout.activity_scan;
     }
+
+    // Longest part of an unrecognised code that the prompt repeats. A QR code can hold far more text
+    // than fits next to the retry controls.
+    private static final int MAX_SHOWN_CONTENT = 40;
 
     TextView mTvPrompt;
     Group mGroupScan;
@@ -111,8 +115,26 @@
                 mTvPrompt.setText("");
                 requestData(content);
             } else {
-                requestFailed("无法识别该信息，请检查顾客是否正确展示取货码！");
+                requestFailed(buildUnrecognizedMessage(content));
             }
         }
     }
+
+    /**
+     * Builds the prompt for a code that was read but not recognised. What was read goes on a second
+     * line, so the user can tell a wrong code from a damaged one.
+     */
+    private String buildUnrecognizedMessage(String content) {
+        String message = "无法识别该信息，请检查顾客是否正确展示取货码！";
+        if (content == null || content.isEmpty()) {
+            return message;
+        }
+        String shown = content;
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (content.codePointCount(0, content.length()) > MAX_SHOWN_CONTENT) {
+            int end = content.offsetByCodePoints(0, MAX_SHOWN_CONTENT);
+            shown = content.substring(0, end) + "…";
+        }
+        return message + "\n扫描内容：" + shown;
+    }
 }
